The commodity list decides whether to replace the list, and when the last page is in, by counting answers rather than by looking at which pages are already shown. If the pick screen asks again for a page that has already arrived, this screen fetches it once more. The same commodities are then appended a second time, and the count runs past the real page, so the list can end before its last page has been loaded. A page that is already in the list should not be fetched or counted again, and the list should stay as it is.

Today `load(int page)` stores the page in `mRequestedPage` and sends it straight to `selectCommodityPresenter.loadSearchResults(page, mKeyword, 0)`, whatever the page is. When the answer comes back, `showContent` sets `mLoadedPage` to 1 for a fresh search (`mRequestedPage <= 1`). For any other answer it adds one. It then calls `showProducts(model.getData(), mRequestedPage <= 1, mLoadedPage >= model.getSumPage())`. The comment above that line says so directly: the count grows by one per answer, whatever page number was asked for.

Counting answers has one good reason behind it. The answer does not say which page it belongs to. If page 2 and page 3 are both in flight, `mRequestedPage` is already 3 when the answer for page 2 arrives. Checking `mRequestedPage >= sumPage` at that moment would end the list too early. Counting avoids that, because each answer moves the count forward by exactly one page.

The count only works if every answer brings a page that is not yet in the list. Nothing here makes sure of that. `load` is the pick screen's hook, and this screen never checks whether the page asked for is already shown. The pick screen probably asks for the next page from a scroll-end trigger, and such a trigger can fire again after the page has landed. When that happens, the same page is fetched twice, its items are appended twice, and `mLoadedPage` goes up twice for one real page.

Here is an example with sumPage 3. load(1) gives a count of 1 and replaces the list. load(2) gives a count of 2. A repeated load(2) gives a count of 3, and 3 >= 3 marks the end. The list now holds page 2's commodities twice, and page 3 is never fetched.

Page numbers cannot identify answers, so the fix has to be made where the ask happens. Pages 1 to `mLoadedPage` of the current search are in the list by the count's own definition. An ask for page > 1 that is at most `mLoadedPage` is therefore an ask for something already shown, and it should not reach the presenter. Page 1 and lower always go through, because that is how a fresh search starts. For a fresh search I also reset `mLoadedPage` to 0 at ask time, so the "already shown" test never carries over from the previous keyword before the new first page arrives. `showContent` sets it to 1 on that answer anyway.

I considered a stricter guard that also drops asks for pages that were asked but not yet answered. That would cover two asks for page 2 while both are in flight. But an outstanding ask may simply have failed. The failure probably goes through the LCE error path that the pick screen handles, and this screen never hears of it. If I dropped those asks, a failed page could never be asked again and the list would be stuck. A page that has actually been answered is safe to refuse. A page that is only outstanding is not, so the guard stops at `mLoadedPage`.

I also thought about matching answers to asks in order, with a queue of asked pages. That fails for the same reason. A failed ask would leave an entry in the queue, and the next good answer would be matched to it. The page that really arrived would be mislabelled, and so would every answer after it.

If an ask is dropped without any reply, the pick screen may still be waiting. It probably shows a loading footer until `showProducts` is called. So the refused ask still gets an answer through `showProducts`: an empty list, no replacement, and the end flag as it stands. The list stays as it is, and the pick screen's loading state is released.

The end flag has to be available at that point without a `ResultModel`. So `showContent` records whether the last page was reached in a new boolean field, `mReachedEnd`, and uses that same value in its own `showProducts` call. I store the boolean instead of the sum page so that I do not depend on the exact numeric type of `getSumPage()`. Outside `showContent`, `mReachedEnd` is only read on the refusal path. That path needs `mLoadedPage` to be at least 2, which means at least one answer has already set `mReachedEnd`.

For the empty list I use `new ArrayList<WareHouseModel>()`. That fits `showProducts` whether it takes a List, a Collection or an ArrayList of commodities, and it needs one new import, `java.util.ArrayList`. The field comment for `mLoadedPage` has to say that pages up to it are not asked for again. The comment in `showContent` keeps its walk through sumPage 3, because that walk is still accurate for distinct pages, and gains a note that repeats are now refused in `load`.

With the new code, the same example goes like this. load(1) gives a count of 1. load(2) gives a count of 2, and `mReachedEnd` is false. The repeated load(2) finds 2 <= 2, so no request is sent. `showProducts` gets an empty list, false and false. load(3) then fetches page 3, the count reaches 3, and the end is marked with every commodity shown exactly once.

Some behaviour stays as it was. Fresh searches behave exactly as before, and they still send `mKeyword`. Asks for new pages beyond `mLoadedPage` go through unchanged. A search whose sumPage is 1 still ends on its first answer.

A test should drive `load` and `showContent` with a stub presenter. It should check four things. A second load(2) after page 2's answer does not reach the presenter and yields a non-replacing empty `showProducts` with end false when sumPage is 3. load(3) still reaches the presenter and ends the list. load(1) after that always reaches it, and a subsequent load(2) goes through again.

@@ -21,6 +21,8 @@
 import com.jalvito.servicelib.iservice.IMessageService;
 import com.jalvito.servicelib.module.MessageModule;
 import com.jalvito.tools.util.JsonUtils;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -49,8 +51,13 @@
     private int mRequestedPage;
     /**
      * Counts the pages received since the last fresh search, to tell when the last page is in.
+     * Pages 1 to this number are in the list, so none of them is asked for again.
      */
     private int mLoadedPage;
+    /**
+     * Whether the last answer brought the last page in, as told to the base screen.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,18 @@
 
     @Override
     protected void load(int page) {
+        if (page > 1 && page <= mLoadedPage) {
+            // The page is in the list already. Asking again would append the same commodities a
+            // second time and count the page twice, so the list could end before its last page.
+            // The base screen still gets its answer: nothing new, and the end as it stands.
+            showProducts(new ArrayList<WareHouseModel>(), false, mReachedEnd);
+            return;
+        }
         mRequestedPage = page;
+        if (page <= 1) {
+            // A fresh search: no page of the earlier list counts as loaded any more.
+            mLoadedPage = 0;
+        }
         // The base screen's current keyword goes with the page, and the answer comes back through
         // showContent.
         selectCommodityPresenter.loadSearchResults(page, mKeyword, 0);
@@ -99,8 +117,10 @@
     public void showContent(ResultModel model) {
         // Take sumPage 3: asking for page 1 sets mLoadedPage to 1 and replaces the list. Pages 2
         // and 3 then raise it to 3, which reaches sumPage and marks the end. It grows by one per
-        // answer, whatever page number was asked for.
+        // answer, whatever page number was asked for; load no longer asks again for a page that
+        // is already counted, so each answer brings a page that is not yet in the list.
         mLoadedPage = mRequestedPage <= 1 ? 1 : mLoadedPage + 1;
-        showProducts(model.getData(), mRequestedPage <= 1, mLoadedPage >= model.getSumPage());
+        mReachedEnd = mLoadedPage >= model.getSumPage();
+        showProducts(model.getData(), mRequestedPage <= 1, mReachedEnd);
     }
 }
